When the window's earlier measurement falls inside the page, the chart data loader works out the start of the page's first day twice, once for the "before" query and once for the range query. It also spells out the "one measurement or none" prologue list by hand in two branches. Each copy has to be kept in step with the other, so the loading logic should be simpler. The loaded data must not change.

In loadChartData, the branch taken when backValue lies inside the window does two things. First it opens an inner block that computes `before` as the epoch millis of pageStartDate's start of day in the zone, runs MeasurementsBeforeQuery in descending order and keeps the first result as prologueFirst. Then, outside that block, it computes `from` with exactly the same expression. Both values must be the same instant, because the line should come in from the measurement just before the range query's lower bound. Having two copies means a later change to the day boundary could easily reach one and miss the other. The other duplication is the prologue list. The first branch and the centerValue branch both write out "x != null ? Collections.singletonList(x) : Collections.emptyList()" on their own.

I want to compute `from` once, at the top of the branch, and pass it to both queries. The inner block and the intermediate prologueFirst variable then have no purpose, so the before query's result can sit in a plain local. For the prologue I will add a small private static helper that turns a possibly null Measurement into a one-element or empty list, and use it in both branches. I thought about merging the two non-empty branches instead. That does not work, because the second branch deliberately runs no queries and builds its page from centerValue alone, so merging would change what gets queried. The helper removes the repeated conditional and keeps that difference intact.

Query order stays the same: the before query runs first, and the range query runs second, with `until` still computed from dayAfterToday before it. The arguments stay the same too: Long.MIN_VALUE, the page start and Descending for the before query, and `from`, `until` and Ascending for the range query. The comment about get(0) being the measurement nearest the page moves with the query it describes. The comment on the range query now mentions only the ascending order, because the window bounds are explained where `from` is declared. The else branch still uses Collections.emptyList() directly for both lists. It has no candidate value, so routing it through the helper would add nothing.

Here are two examples. Say backValue is inside the window and the before query returns [m7, m6]. Today prologueFirst is m7 and prologue is [m7]. With the new code, before.get(0) is m7 and the helper gives [m7]. If the before query returns an empty list, both versions give an empty prologue. In the second branch, with centerValue c and backValue b outside the window, both versions produce page [c] and prologue [b]. If backValue is null there, both give an empty prologue.

A test should check three things. The before query and the range query must receive the same lower bound in millis. The prologue must be the first descending result, or empty when there is none. The centerValue branch must still skip both queries and use backValue as the prologue.

@@ -214,46 +214,35 @@
                     .compareTo(
                         backValue.dateTimeIn(zone).toLocalDate().date)
                 <= 0) {
-            final Measurement prologueFirst;
-            {
-                // Everything before the start of the page's first day is queried in descending
-                // order, so get(0) is the measurement nearest the page. It joins the chart as the
-                // prologue, so the line can come in from before the page.
-                long before =
-                        pageStartDate.atStartOfDay(zone).toEpochMillis();
-                List<Measurement> measurements =
-                        transactionRunner.runInTransaction(
-                                new MeasurementsBeforeQuery(
-                                        measurementTargetId,
-                                        Long.MIN_VALUE,
-                                        before,
-                                        Descending),
-                                false);
-                prologueFirst =
-                        measurements.isEmpty() ? null
-                                : measurements.get(0);
-            }
-            long from =
+            // The window is from the start of the first day up to the start of the day after
+            // today. The start of the first day also bounds the before query.
+            final long from =
                     pageStartDate.atStartOfDay(zone).toEpochMillis();
-            long until =
+
+            // Everything before the start of the page's first day is queried in descending
+            // order, so get(0) is the measurement nearest the page. It joins the chart as the
+            // prologue, so the line can come in from before the page.
+            final List<Measurement> before =
+                    transactionRunner.runInTransaction(
+                            new MeasurementsBeforeQuery(
+                                    measurementTargetId,
+                                    Long.MIN_VALUE,
+                                    from,
+                                    Descending),
+                            false);
+            final long until =
                     dayAfterToday.atStartOfDay(zone).toEpochMillis();
 
-            // The window is from the start of the first day up to the start of the day after
-            // today, in ascending order, so the page's points come in time order.
+            // Ascending order, so the page's points come in time order.
             page = transactionRunner.runInTransaction(
                     new MeasurementRangeQuery(measurementTargetId, from, until, Ascending), false);
-            prologue =
-                    prologueFirst != null
-                            ? Collections.singletonList(prologueFirst)
-                            : Collections.emptyList();
+            prologue = singletonOrEmpty(
+                    before.isEmpty() ? null : before.get(0));
         } else if (centerValue != null) {
             // backValue lies before the window, so it is used as the prologue without running the
             // range or before queries.
             page = Collections.singletonList(centerValue);
-            prologue =
-                    backValue != null
-                            ? Collections.singletonList(backValue)
-                            : Collections.emptyList();
+            prologue = singletonOrEmpty(backValue);
         } else {
             page = Collections.emptyList();
             prologue = Collections.emptyList();
@@ -282,6 +271,15 @@
                 fonts, prologue, page,
                 minValue,
                 maxValue);
+    }
+
+    /**
+     * Wraps a single measurement for use as a prologue, or gives an empty list when there is none.
+     */
+    private static List<Measurement> singletonOrEmpty(Measurement measurement) {
+        return measurement != null
+                ? Collections.singletonList(measurement)
+                : Collections.emptyList();
     }
 
     /**
